convertDate only understands text that carries a time-zone token, as in "Thu Apr 25 18:50:50 GMT 2002". Dates written without a zone, such as "Thu Apr 25 18:50:50 2002", come back as an empty string. They should convert to the same digit string, while a missing year should still give an empty result.

convertDate reads its fields purely by position. After the time it unconditionally calls st.nextToken() to throw away the zone, then reads the year with another nextToken(). Take the zone-less text "Thu Apr 25 18:50:50 2002", which is common in asctime-style output. The skip consumes "2002", the year read throws NoSuchElementException, and the catch turns that into "". So a perfectly usable date is lost just because one optional token is absent.

I want to keep the positional style and the existing tokenizer rather than switch to a SimpleDateFormat pattern. A pattern would need a locale and a zone pattern, which adds assumptions the current code avoids. It would also change behaviour for odd but accepted inputs. The smallest faithful fix is to read the token after the time as a candidate year. If another token follows, the candidate was the zone and the following token is the year, which is exactly today's behaviour, including ignoring anything after the year. If nothing follows, the candidate itself is the year.

The dangerous edge case is a date that has a zone but no year, such as "Thu Apr 25 18:50:50 GMT". Today that yields "". With a naive rule it would yield "GMT0425185050". So in the no-more-tokens branch I accept the candidate only when it is made entirely of digits, and otherwise return "". I add a small isDigits helper next to convertMonth for that check. In the normal path with a zone, I deliberately do not validate the year, so every existing result stays identical.

I also update the convertDate javadoc to mention the zone-less form, and the comment at the zone skip to describe the new rule. For the examples: "Thu Apr 25 18:50:50 GMT 2002" stays "20020425185050". "Thu Dec 5 01:02:03 GMT 2002" stays "20021205010203", and "Thu Apr" still gives "". "Thu Apr 25 18:50:50 2002" changes from "" to "20020425185050", while "Thu Apr 25 18:50:50 GMT" stays "". A test should pin down both of the last two cases.

@@ -47,8 +47,22 @@
       }
 
       /**
+       * True when the text is non-empty and made only of decimal digits.
+       */
+      protected static boolean isDigits(String input)
+      {
+            if (input.length() == 0)
+                  return false;
+            for (int i = 0; i < input.length(); i++)
+                  if (!Character.isDigit(input.charAt(i)))
+                        return false;
+            return true;
+      }
+
+      /**
        * Worked example: "Thu Apr 25 18:50:50 GMT 2002" gives month "04", day "25", time "185050"
-       * and year "2002", so the result is "20020425185050".
+       * and year "2002", so the result is "20020425185050". The time-zone token may be left out:
+       * "Thu Apr 25 18:50:50 2002" gives the same result.
        */
       public static String convertDate(String input)
       {
@@ -80,10 +94,14 @@
                   // than 8 characters throws StringIndexOutOfBoundsException.
                   time = time.substring(0, 2) + time.substring(3,5) + time.substring(6,8);
 
-                  // Skips the time-zone token, whatever zone it names.
-                  st.nextToken();
-
+                  // Skips the time-zone token, whatever zone it names. When only one token is
+                  // left there is no zone and that token is the year, as in
+                  // "Thu Apr 25 18:50:50 2002"; it must then be all digits, or the result is "".
                   String year = st.nextToken();
+                  if (st.hasMoreTokens())
+                        year = st.nextToken();
+                  else if (!isDigits(year))
+                        return "";
 
                   output = year + month + day + time;
             }
